When two callback bundles compare unequal, for example when the screen keeps rebuilding because a fresh bundle differs from the last one, nothing tells which of the twenty-three callbacks caused the mismatch. We need a way to name the offending slot so the difference can be logged and diagnosed.

Today equals chains twenty-three Intrinsics.areEqual checks in constructor-parameter order and stops at the first mismatch, but it only reports a boolean. The comment above that chain already warns that callbacks relying on identity equality make otherwise identical bundles unequal. That is exactly the situation someone needs to debug, and toString does not help: it prints all twenty-three callback strings, and finding the one that differs means comparing two very long lines by eye.

I will add a public diagnostic method, firstDifferentSlot, that takes another CarUiCallbacks and returns the parameter name of the first slot whose callbacks differ, or null when every slot is equal. It walks the slots in the same parameter order and uses the same Intrinsics.areEqual as equals, so its answer always agrees with equals: it returns null exactly when equals would return true. Another option is to log from inside equals, but that would put side effects into a method that collections and UI frameworks call constantly. A separate method that callers invoke when they want to log leaves equals, hashCode and toString unchanged. I use three parallel arrays of names, own values and other values rather than twenty-three more if statements. This keeps the order in one visible place and mirrors the toString labels.

The argument gets the same checkNotNullParameter guard the constructor uses, so a null fails fast and names "other". Comparing an instance with itself returns null. The comment over the equals chain gets one extra sentence pointing to the new method. A test should pin down that the method agrees with equals, that it follows parameter order, and that the names match the toString labels.

Take two bundles that share every callback except onPasswordChange. Today equals gives false and nothing more. With the change, firstDifferentSlot gives "onPasswordChange". If a call site swaps onUsernameChange and onPasswordChange, both slots differ, and the method returns "onUsernameChange" because it is the fifth parameter and comes before the sixth.

@@ -122,7 +122,8 @@
         // Intrinsics.areEqual compares with the callback's own equals, so two instances are equal
         // only when all twenty-three slot pairs are equal. The first mismatch stops the chain. If
         // the callback types keep Object's identity equals, two instances built from separately
-        // created but behaviourally identical callbacks compare unequal.
+        // created but behaviourally identical callbacks compare unequal. firstDifferentSlot names
+        // that first mismatching slot, in the same order, for logging why two instances differ.
         if (!Intrinsics.areEqual(this.onSidebarSelect, carUiCallbacks.onSidebarSelect) || !Intrinsics.areEqual(this.onToggleQueue, carUiCallbacks.onToggleQueue) || !Intrinsics.areEqual(this.onServerSchemeChange, carUiCallbacks.onServerSchemeChange) || !Intrinsics.areEqual(this.onServerUrlChange, carUiCallbacks.onServerUrlChange) || !Intrinsics.areEqual(this.onUsernameChange, carUiCallbacks.onUsernameChange) || !Intrinsics.areEqual(this.onPasswordChange, carUiCallbacks.onPasswordChange) || !Intrinsics.areEqual(this.onRememberMeChange, carUiCallbacks.onRememberMeChange) || !Intrinsics.areEqual(this.onAgreeToPrivacyChange, carUiCallbacks.onAgreeToPrivacyChange) || !Intrinsics.areEqual(this.onLoginClick, carUiCallbacks.onLoginClick) || !Intrinsics.areEqual(this.onSelectBook, carUiCallbacks.onSelectBook) || !Intrinsics.areEqual(this.onRefreshBooks, carUiCallbacks.onRefreshBooks) || !Intrinsics.areEqual(this.onLoadMoreAllBooks, carUiCallbacks.onLoadMoreAllBooks) || !Intrinsics.areEqual(this.onPlayPause, carUiCallbacks.onPlayPause) || !Intrinsics.areEqual(this.onPreviousChapter, carUiCallbacks.onPreviousChapter) || !Intrinsics.areEqual(this.onNextChapter, carUiCallbacks.onNextChapter) || !Intrinsics.areEqual(this.onSeekProgress, carUiCallbacks.onSeekProgress) || !Intrinsics.areEqual(this.onPlaybackSpeedChange, carUiCallbacks.onPlaybackSpeedChange) || !Intrinsics.areEqual(this.onSkipIntroChange, carUiCallbacks.onSkipIntroChange) || !Intrinsics.areEqual(this.onSkipOutroChange, carUiCallbacks.onSkipOutroChange) || !Intrinsics.areEqual(this.onSleepTimerChange, carUiCallbacks.onSleepTimerChange) || !Intrinsics.areEqual(this.onDriverSeatSideChange, carUiCallbacks.onDriverSeatSideChange) || !Intrinsics.areEqual(this.onSelectChapter, carUiCallbacks.onSelectChapter) || !Intrinsics.areEqual(this.onLogout, carUiCallbacks.onLogout)) {
             return false;
         }
@@ -145,4 +146,23 @@
         // callback's own toString.
         return "CarUiCallbacks(onSidebarSelect=" + this.onSidebarSelect + ", onToggleQueue=" + this.onToggleQueue + ", onServerSchemeChange=" + this.onServerSchemeChange + ", onServerUrlChange=" + this.onServerUrlChange + ", onUsernameChange=" + this.onUsernameChange + ", onPasswordChange=" + this.onPasswordChange + ", onRememberMeChange=" + this.onRememberMeChange + ", onAgreeToPrivacyChange=" + this.onAgreeToPrivacyChange + ", onLoginClick=" + this.onLoginClick + ", onSelectBook=" + this.onSelectBook + ", onRefreshBooks=" + this.onRefreshBooks + ", onLoadMoreAllBooks=" + this.onLoadMoreAllBooks + ", onPlayPause=" + this.onPlayPause + ", onPreviousChapter=" + this.onPreviousChapter + ", onNextChapter=" + this.onNextChapter + ", onSeekProgress=" + this.onSeekProgress + ", onPlaybackSpeedChange=" + this.onPlaybackSpeedChange + ", onSkipIntroChange=" + this.onSkipIntroChange + ", onSkipOutroChange=" + this.onSkipOutroChange + ", onSleepTimerChange=" + this.onSleepTimerChange + ", onDriverSeatSideChange=" + this.onDriverSeatSideChange + ", onSelectChapter=" + this.onSelectChapter + ", onLogout=" + this.onLogout + ")";
     }
+
+    /**
+     * Diagnostic aid for equals: returns the parameter name of the first slot, in
+     * constructor-parameter order, whose callback differs from the same slot of other, or null
+     * when every slot is equal. It compares with Intrinsics.areEqual exactly as equals does, so
+     * it returns null precisely when equals would return true.
+     */
+    public final String firstDifferentSlot(CarUiCallbacks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] names = {"onSidebarSelect", "onToggleQueue", "onServerSchemeChange", "onServerUrlChange", "onUsernameChange", "onPasswordChange", "onRememberMeChange", "onAgreeToPrivacyChange", "onLoginClick", "onSelectBook", "onRefreshBooks", "onLoadMoreAllBooks", "onPlayPause", "onPreviousChapter", "onNextChapter", "onSeekProgress", "onPlaybackSpeedChange", "onSkipIntroChange", "onSkipOutroChange", "onSleepTimerChange", "onDriverSeatSideChange", "onSelectChapter", "onLogout"};
+        Object[] mine = {this.onSidebarSelect, this.onToggleQueue, this.onServerSchemeChange, this.onServerUrlChange, this.onUsernameChange, this.onPasswordChange, this.onRememberMeChange, this.onAgreeToPrivacyChange, this.onLoginClick, this.onSelectBook, this.onRefreshBooks, this.onLoadMoreAllBooks, this.onPlayPause, this.onPreviousChapter, this.onNextChapter, this.onSeekProgress, this.onPlaybackSpeedChange, this.onSkipIntroChange, this.onSkipOutroChange, this.onSleepTimerChange, this.onDriverSeatSideChange, this.onSelectChapter, this.onLogout};
+        Object[] theirs = {other.onSidebarSelect, other.onToggleQueue, other.onServerSchemeChange, other.onServerUrlChange, other.onUsernameChange, other.onPasswordChange, other.onRememberMeChange, other.onAgreeToPrivacyChange, other.onLoginClick, other.onSelectBook, other.onRefreshBooks, other.onLoadMoreAllBooks, other.onPlayPause, other.onPreviousChapter, other.onNextChapter, other.onSeekProgress, other.onPlaybackSpeedChange, other.onSkipIntroChange, other.onSkipOutroChange, other.onSleepTimerChange, other.onDriverSeatSideChange, other.onSelectChapter, other.onLogout};
+        for (int i = 0; i < names.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
